A drive's status can hold several conditions at once: access denied, out of space and expired. A drive bean only hands the status out, and takes it back, as one raw number that may be null. Anyone who wants to know about or change a single condition has to do the bit arithmetic, and think of the null case, on their own. Drives should answer directly which conditions apply, list them, and let one condition be switched without disturbing the others. The same questions should work on a bare status number. Existing accessors and values must stay as they are.

The status of a drive is a small bit field. STATUS_ACCESS_DENIED is 0x01, STATUS_OUT_OF_SPACE is 0x02 and STATUS_EXPIRED is 0x04, and the comment above them says outright that several can be combined in one integer. The bean, however, stops at the definition. It offers getStatus and setStatus, both working on a plain Integer, and nothing that understands what the bits in it mean.

That leaves the meaning of the field with whoever holds the number. The thumbnail loader already writes out the full expression, masking the status with STATUS_ACCESS_DENIED and comparing the result with the same constant. The sync processes switch flags on and off through helpers of their own. Each new place that cares about a condition has to repeat this, and the tempting shortcut, comparing the status with a constant for equality, is wrong as soon as two conditions hold together.

Null is the second trap. The map constructor documents that status stays null, since it reads only id, name and hidden. Masking the result of getStatus on such a bean unboxes null and throws. A caller has to know how the bean was built to know whether the simple expression is safe, which is a detail the bean should keep to itself.

Take a drive with status 5, which is access denied plus expired. Today getStatus returns 5; a comparison with STATUS_ACCESS_DENIED is false although access is denied, and only the mask, 5 & 1, gives the right answer. With the new methods isDriveAccessDenied and isDriveExpired give true, isDriveOutOfSpace gives false because 5 & 2 is 0, and getDriveStatusFlags returns a list of 1 and 4.

Now take a bean built from a map. Its status is null, so getStatus returns null and 'getStatus() & STATUS_EXPIRED' throws a NullPointerException. The new questions all answer false there and the list is empty. I read null as "no condition known", which matches how isHidden already treats a missing hidden value as not hidden.

I put the rule in one static method, hasDriveStatus with a status and a set of flags, and let everything else lean on it. The class already pairs an instance isHidden with a static isHidden for data that has no bean around it, so the same pairing for status fits. It also suits code like the thumbnail loader, which probably holds only the number; an int passed there is boxed, so both int and Integer work.

When several flags are passed, the question could mean "any of them" or "all of them". I choose all, because that is what the existing mask-and-compare expression means when it is given a combined value, so replacing such an expression never changes its answer for a real flag. For status 5, asking for access denied and out of space together is therefore false. Someone who wants "any" can join two of the questions with an or.

Passing 0 as the flags needs a decision as well. Pure arithmetic would say true, since (status & 0) equals 0 for every status, and a question about nothing would then look like a condition that holds. I return false for it, and the comment says so.

For changes I add putDriveStatusOn and putDriveStatusOff, echoing the names the sync side uses for its own helpers. Turning on is an or with the flags, with null counted as 0, so a null status with STATUS_EXPIRED turned on becomes 4. Turning off is an and with the complement, so status 7 with out of space and expired turned off becomes 1. Flags that are not mentioned keep their value, including bits that have no constant.

Turning a flag off on a null status leaves it null rather than writing 0. Nothing is known to be set, so there is nothing to clear, and inventing a 0 would turn "unknown" into "checked and fine" for anyone who looks at the raw value. Both methods go through setStatus and touch this bean only; they store nothing, and the comment on the first one states that so nobody mistakes them for a way to persist a drive's state.

The list of conditions needs to know which bits are meaningful. I keep a private array next to the constants, in the order of their values, and the list follows that order. A bit without a constant is left out, since a reader of the list has no name for it: status 9 gives just 1. The cost is that a future flag has to be entered in two places, so the comment on the constants points at the array. The array has to stand after the constants, because static fields are initialised in textual order.

An EnumSet or a dedicated status type would be tidier on paper, but the number itself is what travels between the bean, the sync code and probably the stored drive. Changing the type of getStatus or setStatus would break callers for no gain. The constants also remain as they are, with the same values and modifiers, so every existing expression that uses them compiles and evaluates as before.

I prefix the new names with Drive instead of offering a bare isExpired. An invited-drive bean extends this class, and an invitation might well have an expiry of its own; a short name could collide with it or quietly be overridden. That risk is only a guess on my part, but the longer names cost little and read well next to the sync helpers. I leave the existing callers alone; they can move over when they are next touched.

A test should pin down the three single questions for null, 0, each lone flag and 7, plus the combined question for 5, where access denied with expired is true and access denied with out of space is false. It should check that flags of 0 give false, that the list for 7 is 1, 2, 4 in that order and that an unknown bit such as 8 does not appear. For the switches it should cover turning on from null, turning off two flags at once from 7, turning off on null, and an unknown bit surviving both operations.

@@ -2,22 +2,36 @@
  * Holds one drive's id, name, ownership, type, status, group and hidden flag, filled from an
  * SdMODrive entity, from a map, or through setters. The entity constructor fills every field,
  * while the map constructor reads only id, name and hidden. Static helpers read the same map keys
- * directly without building a bean.
+ * directly without building a bean. The status can be asked about and changed flag by flag on a
+ * bean; static helpers answer the same questions for a bare status value.
  */
 package com.zenvitec.dvm.fw.bean;
 
 import com.zenvitec.sd.entities.SdMODrive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DvmDriveBean extends DvmBean
 {
 	/**
-	 * Distinct single-bit values, so several can be combined in one status integer.
+	 * Distinct single-bit values, so several can be combined in one status integer. A new flag
+	 * also has to be entered in STATUS_FLAGS.
 	 */
 	public static int STATUS_ACCESS_DENIED = 0x01;
 	public static int STATUS_OUT_OF_SPACE = 0x02;
 	public static int STATUS_EXPIRED = 0x04;
+	
+	/**
+	 * Every known flag, in the order getDriveStatusFlags reports them. Must stay below the
+	 * constants it is filled from.
+	 */
+	private static final int[] STATUS_FLAGS = {
+		STATUS_ACCESS_DENIED,
+		STATUS_OUT_OF_SPACE,
+		STATUS_EXPIRED
+	};
 	
 	private String m_driveId;
 	private String m_name;
@@ -41,7 +55,8 @@
 	
 	/**
 	 * Reads only the keys "id", "name" and "hidden", so owner, type, status and group fields stay
-	 * null; "hidden" must be an Integer or absent, otherwise the cast throws.
+	 * null; "hidden" must be an Integer or absent, otherwise the cast throws. With the status null,
+	 * every question about a status flag gives false.
 	 */
 	public DvmDriveBean(final Map<String,Object> dic){
 		setDriveId((String)dic.get("id"));
@@ -84,12 +99,33 @@
 		this.m_type = type;
 	}
 
+	/**
+	 * The raw combination of STATUS flags, or null when no status is known.
+	 */
 	public Integer getStatus() {
 		return m_status;
 	}
 
 	public void setStatus(Integer status) {
 		this.m_status = status;
+	}
+
+	/**
+	 * Sets the given STATUS flags and keeps all others; a null status counts as 0. Changes this
+	 * bean only, nothing is stored.
+	 */
+	public void putDriveStatusOn(int flags) {
+		int current = (m_status == null) ? 0 : m_status;
+		setStatus(current | flags);
+	}
+
+	/**
+	 * Clears the given STATUS flags and keeps all others; a null status stays null.
+	 */
+	public void putDriveStatusOff(int flags) {
+		if (m_status != null) {
+			setStatus(m_status & ~flags);
+		}
 	}
 
 	public String getGroupName() {
@@ -137,6 +173,32 @@
 		return m_hidden!=null && m_hidden==1;
 	}
 	
+	/**
+	 * True only when all the given STATUS flags are set on this drive.
+	 */
+	public boolean hasDriveStatus(int flags){
+		return hasDriveStatus(m_status, flags);
+	}
+	
+	public boolean isDriveAccessDenied(){
+		return hasDriveStatus(STATUS_ACCESS_DENIED);
+	}
+	
+	public boolean isDriveOutOfSpace(){
+		return hasDriveStatus(STATUS_OUT_OF_SPACE);
+	}
+	
+	public boolean isDriveExpired(){
+		return hasDriveStatus(STATUS_EXPIRED);
+	}
+	
+	/**
+	 * The known STATUS flags set on this drive, one entry each; empty when there are none.
+	 */
+	public List<Integer> getDriveStatusFlags(){
+		return getDriveStatusFlags(m_status);
+	}
+	
 	
 	public static String getTeamId(final Map<String,Object> dic){
 		return (String)dic.get("teamId");
@@ -162,4 +224,26 @@
 		return integer!=null && integer.intValue()==1;
 	}
 
+	/**
+	 * True only when all the given STATUS flags are set in the status value; a null status or
+	 * flags of 0 give false.
+	 */
+	public static boolean hasDriveStatus(final Integer status, final int flags){
+		return status!=null && flags!=0 && (status & flags)==flags;
+	}
+
+	/**
+	 * Splits a status value into its known STATUS flags, lowest value first. Bits without a
+	 * constant are left out; a null status gives an empty list.
+	 */
+	public static List<Integer> getDriveStatusFlags(final Integer status){
+		List<Integer> list = new ArrayList<Integer>();
+		for (int flag : STATUS_FLAGS) {
+			if (hasDriveStatus(status, flag)) {
+				list.add(flag);
+			}
+		}
+		return list;
+	}
+
 }
